Very large padding makes the padding modifier do the opposite of what it should. Once the padding on one axis, or the child's size plus that padding, no longer fits in an int, the total wraps to a negative number. The child can then be offered more room than the parent gave, and the reported size can drop to the parent's minimum. Oversized padding should use up all the space there is: nothing left for the child, and a reported size at the parent's maximum on that axis. Ordinary padding must measure exactly as it does today.

The measure step works in int pixels. It rounds each side on its own, adds end to start for the horizontal total and bottom to top for the vertical one, offsets the constraints by the negated totals, and finally adds those totals to the child's width and height before constraining the result. That makes four plain int additions in a row, and none of them considers a sum past Integer.MAX_VALUE. Java wraps such a sum silently, so a padding that is far too big turns into a negative padding. The header says negative padding is rejected, but that concerns the individual sides; nothing examines the totals.

Take a start and an end that each round to 1,500,000,000 pixels, with a width range of 0 to 400. Today the horizontal total is -1,294,967,296. Negating it gives a positive offset, so the child is offered a maximum of about 1.29 billion pixels instead of less than 400, against the comment that promises it is never offered space the padding will use. If the child then settles on 100 pixels, the width sum is -1,294,967,196, and constraining it yields 0. With a capped sum, the horizontal total is 2,147,483,647, the offset is -2,147,483,647, the child is left with no width, and the reported width is constrained to 400. This assumes the offset call stops at zero when it shrinks a bound, which it probably does, since any padding wider than the parent already relies on it.

The size sums need the same care even when the padding total is in range. If one side alone rounds to Integer.MAX_VALUE and the other is 0, the total is still correct, but a child that reports 10 pixels pushes the width sum to -2,147,483,639, and the result falls to the lower end of the range. Capping only the padding totals would in fact make this more common, because the capped total sits right at the edge where any further pixel wraps. So all four additions have to follow one rule, and I put that rule in a small private helper.

The helper adds as long and returns Integer.MAX_VALUE when the sum is larger. I prefer this to Math.addExact, which would throw in the middle of layout for a padding that has an obvious meaning, namely "take everything". Carrying the totals as long through the method would not help either, because the offset and constrain calls are used with ints here, so the narrowing would only move to the call sites. Only the upper end needs a cap: the sides are non-negative by the modifier's own rule, and a child's size should be as well. The cap is also safe to negate, since -2,147,483,647 is a valid int.

For everyday values nothing changes. The example in the comments, 8dp on both sides at density 2, still gives 16 + 16 = 32, and a 100-pixel child still gives 132 before constraining. The order in which the sides are rounded stays as it is, and the placement still receives the start and top offsets untouched.

One consequence needs checking: an axis with no upper bound. There the constrained size is no longer pulled down to the minimum by a wrapped sum, but stays at the cap, and the layout call may well refuse a size that large. I think that is the more honest outcome, because a huge padding that does not quite overflow already produces a huge size on such an axis. Still, it is a visible difference for anyone who combines the two.

A test should pin the bounded case on each axis separately, because the horizontal and vertical sums are written out independently. It should assert both the constraints the child receives and the reported size. A second case should have one side at Integer.MAX_VALUE and a child that reports a non-zero size, to cover the later additions. The 32 and 132 example belongs there too, as a guard on normal behaviour.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier that insets its child by the four sides of a PaddingSource. It rejects negative
  * padding, shrinks the incoming constraints by the padding, measures the child, then reports a
- * size equal to the child plus padding, kept within the original constraints. The child is placed
- * at the start and top offsets. The four intrinsic-size queries are passed to UiHelpers. The
- * padding field must be set before measure runs.
+ * size equal to the child plus padding, kept within the original constraints. Pixel sums that do
+ * not fit in an int are capped at the largest int, so oversized padding uses up the available
+ * space instead of wrapping to a negative amount. The child is placed at the start and top
+ * offsets. The four intrinsic-size queries are passed to UiHelpers. The padding field must be set
+ * before measure runs.
  */
 package unnamed;
 
@@ -35,16 +37,24 @@
         int startPx = measureScope.roundToPx(start);
         // Each side is rounded to pixels on its own before the sums. For example, start 8dp and
         // end 8dp at density 2 give 16 + 16 = 32px.
-        int horizontal = measureScope.roundToPx(end) + startPx;
+        int endPx = measureScope.roundToPx(end);
         int topPx = measureScope.roundToPx(top);
-        int vertical = measureScope.roundToPx(bottom) + topPx;
+        int bottomPx = measureScope.roundToPx(bottom);
+        // The totals are negated below to shrink the constraints. A wrapped, negative total would
+        // enlarge them instead, so both sums are capped.
+        int horizontal = PaddingModifier.addPixels(startPx, endPx);
+        int vertical = PaddingModifier.addPixels(topPx, bottomPx);
         // The child gets the constraints reduced by the total padding, so it is never offered
         // space the padding will use.
         Placeable placeable = measurable.measure(ConstraintsKt.offset(-horizontal, -vertical, constraints));
         // With a 100px-wide child and 32px of horizontal padding the width is 132, clamped to the
         // constraints' width range.
-        int width = ConstraintsKt.constrainWidth(placeable.width + horizontal, constraints);
-        int height = ConstraintsKt.constrainHeight(placeable.height + vertical, constraints);
+        // Adding the child can pass the int range even when the padding total does not. These sums
+        // are capped as well, so a huge size is clamped to the maximum and not to the minimum.
+        int paddedWidth = PaddingModifier.addPixels(placeable.width, horizontal);
+        int paddedHeight = PaddingModifier.addPixels(placeable.height, vertical);
+        int width = ConstraintsKt.constrainWidth(paddedWidth, constraints);
+        int height = ConstraintsKt.constrainHeight(paddedHeight, constraints);
         PaddingPlacement placement = new PaddingPlacement(startPx, topPx, 2, placeable);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
@@ -63,4 +73,16 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int size) {
         return UiHelpers.maxIntrinsicHeightC(this, intrinsicMeasureScope, measurable, size);
     }
+
+    /*
+     * Adds two pixel amounts that are zero or more. The sum is taken as a long and capped at
+     * Integer.MAX_VALUE, so a total too large for an int stays large and never turns negative.
+     */
+    private static int addPixels(int first, int second) {
+        long sum = (long)first + (long)second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)sum;
+    }
 }
